The shop tests only walk the paths where the player can pay: a transfer with spare points, a reskin that stock and points cover, an unlock with exactly enough points. The only refusal checked is a transfer from an empty balance. Nothing pins what happens when a reskin has neither stock nor points behind it, or when an unlock is one point short. Nothing pins a transfer that spends every point either. These edges are where price and balance bugs hide, so the suite should cover them.

Opening the coin exchange should also read the same in every test.

The test class drives the shop through its real UI. It taps images in the running scene, taps XIB points, and fills in the Android dialog that converts points into coins. It then reads back the shared GamePointManager, the stage's mMoney and the counts stored by CCStageUpgradeView. Every purchase check but one is made after a purchase that can be paid. The one refusal is the transfer of 1 point from a balance of 0 at the end of the unlock test, and there the points and coins stay unchanged.

That leaves the refusal side of the other two flows unpinned, along with the exact boundary of the transfer. A reskin needs either stock of the chosen skin or points to cover each tile. The current reskin test always has one or the other. An unlock is tried only with exactly the amount it costs. If the game let a reskin through with an empty stock and no points, no test would notice. The same goes for an unlock that dropped a balance below zero or quietly left the item unlocked while keeping the points. A transfer that spends the whole balance is the boundary between the accepted 10-of-12 case and the refused 1-of-0 case, and it is also untested.

There is also some duplication. Both coin-exchange tests reach the dialog by tapping Counter_001.png and then Btn_GetMoreMoneys.png inside a facility store that is already open. One test opens that store with Btn_base_x2.png just before. The other already has it open from the unlock. I want a small helper that does only those two taps. It must not also open the store, because the unlock test reaches the exchange from a store that is already showing. Tapping Btn_base_x2.png again there could open a second view on top of the first and change which child the topmost-first search in tap finds. So the helper starts from "facility store showing", and the buying test keeps its own Btn_base_x2.png tap before calling it.

I first looked at turning the whole reskin sequence into a helper as well: Btn_base_x4.png, Tab_floor.png, the skin, the tiles, btn_yes.png. The existing reskin test runs that sequence twice. But rewriting both halves of that test would spread the change across places that gain nothing new. The new refusal test needs the sequence only once. So I keep the reskin taps inline and limit the shared helper to the exchange, which three tests now use.

The first new case is a transfer of every point. It opens the stage, adds 4 points, records mMoney, opens the facility store and the exchange, and transfers 4. The buying test's comment states the rate: 10 points bring in 500 coins, which is 50 a point. So 4 points must yield coins + 200 and leave the balance at 0. With the current suite, the accepted transfer of 10 from 12 leaves 2, and the refused transfer of 1 from 0 leaves 0. The new case sits between them, where an off-by-one in the game's "enough points" comparison would show up. If the game compared with a strict greater-than, this test would see 4 points and unchanged coins instead of 0 points and coins + 200.

The second new case is a reskin that nothing pays for. It sets the Floor_012.png stock to 0 and the Floor_005.png stock to 0 and adds no points. It then picks Floor_012.png for tile 2 and confirms with btn_yes.png. A tile costs 3 points when the stock does not cover it, so with 0 points the reskin must be refused. The checks: points stay at 0, mMoney is unchanged, the Floor_012 stock stays at 0, and tile 2 still shows Floor_005.png. I also check that the Floor_005 stock stays at 0. In the paid case the old skins go back into that stock, so a half-applied refusal that returned the old skin without placing the new one would show up as a count of 1.

That case depends on the balance really being 0 when it starts. The class comment already says points is the shared GamePointManager and that tests which spend points add them first. The existing tests assert absolute balances, such as 2 after adding 12 and spending 10, so the suite already assumes each test starts from 0. I make that assumption explicit in the refusal test by asserting 0 before tapping. If the shared manager ever carried points over between tests, that precondition would fail with a clear message. The alternative is a reskin that quietly succeeds and a confusing failure on the image check.

The third new case is the unlock one point short. The existing unlock test adds 5 points, taps Btn_base_x2.png, Table_001.png and Btn_base_01.png, and expects 0 points, an unlock count of 1 under "unlocked:facilities:stage1:2", and no icon_lock.png in the scene. The new test adds only 4. After the same three taps it expects the balance still at 4, the count still at 0, and icon_lock.png still in the running scene.

Then it adds the missing point and taps Btn_base_01.png again. Now the existing outcome must follow: 0 points and a count of 1. This second half shows that the refusal leaves the item purchasable rather than stuck. It also shows that the price did not drift after a failed attempt. A game that charged part of the cost on refusal would end at a negative or non-zero balance here.

For the class comment I extend the opening description. It now says the suite checks the refusals when points or stock fall short and the boundary where a transfer or unlock uses every point. It also describes the new helper next to tap and transfer, since the comment already lists those. The sentence about the shared GamePointManager stays true as written: every new test that spends points still adds them first.

The exchange helper carries a short Javadoc saying a facility store has to be showing. This mirrors the note on the game and stage fields that tap, tapXIB and transfer need openStage to have run. The unlock test's existing exchange taps collapse into one call, and its remaining lines do not change. It still records coins, transfers 1 from 0, and asserts that points, coins and the showing dialog are as before.

No existing assertion is loosened or dropped. The buying test keeps its 2 points, coins + 500 and coins + 350 checks. The reskin test keeps all of its stock and image checks. The unlock test keeps its refused transfer. The only change to these tests is that two taps in each of the coin-exchange tests now run through the helper, in the same order and with the same 0.1 s advance after each tap, because the helper simply calls tap.

Everything the new lines call is already used in the class: tap, transfer, points.addGamePoint and points.gamePoint, stage.mMoney, stage.findObstacleByID with getImageName, CCStageUpgradeView.setCount and count, MapTest.sprite, GameTestSupport.tapNode, and the running scene from CCDirector. The assertions need only assertEquals and assertNotNull, which are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * then checks coins, points and stored counts. openStage reaches the map through MapTest, taps the
  * first shop, waits up to 30 for the stage state and keeps the StageViewController's PrettyStage
  * in stage. tap hits an image in the topmost child of the running scene that shows it, and
- * transfer drives the points-to-coins dialog. points is the shared GamePointManager, so the tests
- * that spend points add them first.
+ * transfer drives the points-to-coins dialog, which openCoinExchange reaches from an open facility
+ * store. points is the shared GamePointManager, so the tests that spend points add them first.
+ * Besides the paid paths, the tests pin the refusals when neither points nor stock cover a price,
+ * and the boundary where a transfer or an unlock uses every point.
  */
 package com.norvarix.studio.helloKittyCake;
 
@@ -92,6 +94,15 @@
         tapXIB(166, 196);
     }
 
+    /**
+     * Opens the points-to-coins exchange through Counter_001 and its Btn_GetMoreMoneys button. A
+     * facility store has to be showing already.
+     */
+    void openCoinExchange() {
+        tap("Counter_001.png");
+        tap("Btn_GetMoreMoneys.png");
+    }
+
     @Test
     public void theStaffButtonOpensItsStoreAndBackReturnsToTheMap() {
         openStage();
@@ -110,8 +121,7 @@
         points.addGamePoint(12);
         int coins = stage.mMoney;
         tap("Btn_base_x2.png");
-        tap("Counter_001.png");
-        tap("Btn_GetMoreMoneys.png");
+        openCoinExchange();
         transfer(10);
         // 12 points minus 10 leaves 2, and 10 points bring in 500 coins, which is 50 coins a
         // point.
@@ -120,6 +130,20 @@
         tapXIB(132, 270);
         // The upgrade takes 150 of the 500, so the money ends at coins + 350.
         assertEquals(coins + 350, stage.mMoney);
+    }
+
+    @Test
+    public void aTransferOfEveryPointEmptiesTheBalance() {
+        openStage();
+        points.addGamePoint(4);
+        int coins = stage.mMoney;
+        tap("Btn_base_x2.png");
+        openCoinExchange();
+        transfer(4);
+        // Spending the whole balance is still accepted: 4 points at 50 coins a point bring in 200
+        // coins and leave nothing behind.
+        assertEquals(0, points.gamePoint());
+        assertEquals(coins + 200, stage.mMoney);
     }
 
     @Test
@@ -158,6 +182,29 @@
     }
 
     @Test
+    public void aReskinWithoutStockOrPointsChangesNothing() {
+        openStage();
+        // No points are added, so the balance has to start empty for the reskin to be unpaid.
+        assertEquals(0, points.gamePoint());
+        CCStageUpgradeView.setCount("stock:wall_floor:floor:Floor_012.png", 0);
+        CCStageUpgradeView.setCount("stock:wall_floor:floor:Floor_005.png", 0);
+        int coins = stage.mMoney;
+        tap("Btn_base_x4.png");
+        tap("Tab_floor.png");
+        tap("Floor_012.png");
+        GameTestSupport.tapNode(game, stage.findObstacleByID(2));
+        tap("btn_yes.png");
+        // One tile would cost 3 points, and with no stock and 0 points the reskin is refused: the
+        // tile keeps Floor_005, and neither stock nor balance moves.
+        assertEquals(0, points.gamePoint());
+        assertEquals(coins, stage.mMoney);
+        assertEquals(0, CCStageUpgradeView.count("stock:wall_floor:floor:Floor_012.png"));
+        // The old skin goes back into stock only when the new one is placed, so this stays 0.
+        assertEquals(0, CCStageUpgradeView.count("stock:wall_floor:floor:Floor_005.png"));
+        assertEquals("Floor_005.png", stage.findObstacleByID(2).getImageName());
+    }
+
+    @Test
     public void aSecondFoodPictureReplacesTheFirstOnTheThumbnail() {
         GameTestSupport.startGame();
         FruitCCStagePurchaseView view = (FruitCCStagePurchaseView) AutoClass.newInstance(CCStagePurchaseView.class.getName());
@@ -182,8 +229,7 @@
         assertNull(MapTest.sprite(CCDirector.sharedDirector().getRunningScene(), "icon_lock.png"));
 
         int coins = stage.mMoney;
-        tap("Counter_001.png");
-        tap("Btn_GetMoreMoneys.png");
+        openCoinExchange();
         transfer(1);
         assertEquals(0, points.gamePoint());
         assertEquals(coins, stage.mMoney);
@@ -191,4 +237,24 @@
         // is still showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLockedItemStaysLockedWhenThePointsFallShort() {
+        openStage();
+        points.addGamePoint(4);
+        tap("Btn_base_x2.png");
+        tap("Table_001.png");
+        tap("Btn_base_01.png");
+        // The unlock costs 5 points, so 4 are refused: the balance, the stored count and the lock
+        // icon all stay as they were.
+        assertEquals(4, points.gamePoint());
+        assertEquals(0, CCStageUpgradeView.count("unlocked:facilities:stage1:2"));
+        assertNotNull(MapTest.sprite(CCDirector.sharedDirector().getRunningScene(), "icon_lock.png"));
+
+        // With the missing point added, the same button unlocks the table at the full price.
+        points.addGamePoint(1);
+        tap("Btn_base_01.png");
+        assertEquals(0, points.gamePoint());
+        assertEquals(1, CCStageUpgradeView.count("unlocked:facilities:stage1:2"));
+    }
 }
